Normal races never show NPC traffic. The race data lists NPC cars and a track of waypoints, and the system can place those cars, but nothing ever does it, so every race runs with only the static obstacles. NPC cars should be put on the track when the race starts and again on every reset. A race that lists more cars than the track has room for must not hang or crash.

Today the system builds its handles only in `addObstacles()`, which runs from the constructor and from `reset()`. It walks `NormalRaceData.Normal_getObstacles()` and returns early when that is null. `addNpcCars()` already knows how to place `mRaceData.npcCars` on random distinct waypoints and wrap each in a `NormalNpcHandler`. No code calls it, so the NPC data in the race never reaches the world. This file is probably the only place that builds `NormalNpcHandler`, so in practice there is no traffic at all.

The simplest single entry point is the start of `addObstacles()`. Both the constructor and `reset()` go through it. `reset()` already runs `removeAll()` first, which drops the old NPC handles along with everything else before new ones are built. The call has to come before the null-obstacle early return, because a race with NPCs but no obstacle list should still get its traffic. Calling the method separately from the constructor and from `reset()` would work too, but it would split one setup step across two places for no gain.

Once the method runs, its loop needs guarding. It picks `mRandom.nextInt(mRaceData.wayPoints.length - 4) + 2`, which is a waypoint index from 2 to `wayPoints.length - 3`, and it retries until it finds an index no earlier car has taken. Only `wayPoints.length - 4` distinct indices exist. If `npcNum` is larger, the `do … while (true)` never ends. With four or fewer waypoints, `nextInt` throws because its bound is not positive. The loop also indexes `npcCars[carIndex]` up to `npcNum`, which overruns a shorter array. So I cap the count at the smallest of `npcNum`, `npcCars.length` and `wayPoints.length - 4`. I return early when that cap is not positive, or when `npcCars` or `wayPoints` is null. The `point` array and the loop bound then use the capped count instead of `npcNum`.

Some examples. With 20 waypoints and `npcNum` 3, the race shows no NPC cars today. Afterwards it shows three cars on three different waypoints between 2 and 17. With 20 waypoints and `npcNum` 30, the count is capped at 16 and every remaining waypoint in range is used, where the loop would otherwise spin forever. With 4 waypoints the count is 0 and nothing is spawned, where `nextInt(0)` would otherwise throw.

One difference is visible to callers. The set returned for query type 100 now also contains the NPC handles, so whatever the race does with that set will also see the NPC cars. That is the point of adding them, but it is worth confirming there. NPCs that get knocked away already swap themselves out through `removeNotShow` and `addObjectNotShow`, so that path needs nothing new. A test should check three things. After construction the query set holds exactly the capped number of NPC handles on distinct waypoints. A reset leaves the same number, not double. Zero NPCs or too few waypoints leave only the obstacle handles.

@@ -140,12 +140,24 @@
     }
 
     private void addNpcCars() {
-        int[] point = new int[mRaceData.npcNum];
+        // Nothing to spawn when the race lists no npc cars or has no track to place them on.
+        if (mRaceData.npcNum <= 0 || mRaceData.npcCars == null || mRaceData.wayPoints == null) {
+            return;
+        }
+        // Cars go on distinct waypoints from index 2 to wayPoints.length - 3, so at most
+        // wayPoints.length - 4 of them fit; asking for more would never find a free waypoint.
+        int npcCount = Math.min(mRaceData.npcNum, mRaceData.npcCars.length);
+        npcCount = Math.min(npcCount, mRaceData.wayPoints.length - 4);
+        if (npcCount <= 0) {
+            return;
+        }
+
+        int[] point = new int[npcCount];
         for (int i = 0; i < point.length; i++) {
             point[i] = -1;
         }
 
-        for (int carIndex = 0; carIndex < mRaceData.npcNum;) {
+        for (int carIndex = 0; carIndex < npcCount;) {
             do {
                 int index = mRandom.nextInt(mRaceData.wayPoints.length - 4) + 2;
 
@@ -181,6 +193,9 @@
     }
 
     private void addObstacles() {
+        // Npc traffic comes from the race data, independent of the obstacle list, so it is placed
+        // before the early return below.
+        addNpcCars();
 
         // No obstacle data means the race simply has no obstacles.
         if (NormalRaceData.Normal_getObstacles() == null) {
